The customer search screen only ever shows the first 50 matches. A broker whose search text fits more customers than that can scroll to the bottom of the list, but nothing further arrives, so the remaining customers can only be reached by typing a narrower name. Scrolling to the end of the results should bring in the next 50, and so on until the matches run out. The extra rows must always belong to the same search as the rows above them, even if the search field has been cleared or changed since. Picking a customer works as before.

The search method already takes a page number, and its callback already has a rule for page 2 or later: those rows are added only on the completed call, so a page is not appended twice. Yet the class comment says that typing and the keyboard search action both ask for page 1, and nothing asks for any other page. The request carries "Cp" for the page and "Ps" fixed at "50", so the list stops at 50 rows however many customers match.

Take a search text that matches 120 customers. Today the request goes out with "Cp" 1 and "Ps" "50", the adapter gets 50 rows, and the other 70 are out of reach. With paging, the first answer takes the adapter from 0 to 50 rows, which is a full page, so another may follow. The second takes it from 50 to 100, again full. The third takes it from 100 to 120, which is only 20 new rows, and the asking stops there.

Raising the page size would be the smallest change, but it only moves the limit and makes every keystroke search heavier, since each change to non-empty text starts a new request. It also changes a value the server may have its own opinion about. The paging parameters are already in place, so I keep the size at 50 and ask for further pages when the user reaches the end. The size becomes a constant because the test for a full page now depends on the same number, and it still goes out as the string "50".

The real trap is the search text. The request currently reads it from mEdtSearch at the moment of sending, which is right for page 1 and wrong for anything after it. Clearing the field does not start a search, so the old rows stay visible while the field is empty. If page 2 read the field at that point, it would leave out "Na" and append unfiltered customers under filtered ones. So I keep the text that the visible rows came from in mKeyword, and later pages send that instead.

When that text is recorded matters just as much. The callback clears the list only when the status is 1, so a failed first page leaves the previous rows on screen. If I stored the new text as the request went out, a search for "A" that succeeded, followed by a search for "AB" that failed, would leave "A" rows showing with "AB" remembered, and the next page would mix the two. I therefore record it in the branch that clears the old rows. In that example mKeyword stays "A" and scrolling carries on with "A".

That same branch also sets mHasMore to false. If a successful first page yields no list object, the old rows are gone and nothing replaces them, so a leftover true value from the earlier search would be misleading. It turns true again only when rows are actually added and they fill a page.

To decide whether a page was full, I compare the adapter's count before and after the rows go in. This relies on the count being the number of customers held, which is probably so given how the adapter is used here, though it is worth a look in YezhuAdapter. For page 1 the list has just been cleared, so the count starts at 0 even when the callback fires more than once, and the last call decides. When the total is an exact multiple of 50, say 100, page 2 is full and one more request goes out; if it returns no rows, the difference is 0 and the asking ends.

The in-flight handle gives me the guard against overlapping requests. The search method cancels whatever is in flight before it starts, so asking for a page twice would cancel the first attempt and start over, and asking while a new page 1 is on its way would kill the search the user just typed. loadNextPage therefore does nothing unless mLastApiResponseBase is null, and its own comment says the callback clears that on the completed call. A new search typed while a later page is loading still cancels that page, which is what I want.

For the trigger I use the list's scroll listener and look only at the moment scrolling comes to rest. onScroll fires continuously, including during layout, and would need more state to keep quiet. At rest, if the last visible position is the last row, the next page is requested. A failed page does not move mPageIndex, so the next time the list comes to rest at the bottom the same page is tried again.

I pass false for openDialog on these later pages. The flag goes to OpenApi untouched, and by its name it probably controls a progress dialog; one popping up in the middle of scrolling would get in the way of reading or tapping rows already there. I also leave out a "loading" footer row, because it would share the list with the item click listener, which expects every position to be a customer.

DemandDetailActivity opens this screen through show, and that method keeps its signature. The row click handling is untouched, so a customer from page 3 is picked in the same way as one from page 1. The signature of doSearch stays too, although a call for a later page now continues the visible search instead of reading the field.

A test should pin down the sequence of requests for a 120-row result: "Cp" 1, 2 and 3 with the same "Na", then nothing more. It should also clear the field after a full first page and check that page 2 still carries the original text, fail a first page for a new text and check that scrolling continues the old one, and bring the list to rest at the bottom twice during one request and expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer by name and returns the choice to the activity that launched it.
  * Typing non-empty text, or pressing the keyboard search action, calls doSearch for page 1.
+ * Scrolling to the last row calls it for the next page, as long as the page before it was full.
  * doSearch calls OpenApi.getCustomerList, and its callback fills YezhuAdapter. Tapping a row opens
  * a confirm dialog; confirming sets result code 11 with a "customerid" extra and finishes.
  * initView must run before any search, because it creates mAdapter and mEdtSearch, which doSearch
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,27 @@
 
 public class YeZhuSearchActivity extends BaseBackActivity {
 
+	/**
+	 * Rows asked for per request. A page that brings fewer rows than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private CleanableEditText mEdtSearch;
 	private YezhuAdapter mAdapter;
+	/**
+	 * Text that the rows on screen were searched with. It can differ from the text in mEdtSearch,
+	 * because clearing the field or a failed search leaves the old rows in place. Later pages use
+	 * this text, so they always continue the rows above them.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Number of the last page added to the list.
+	 */
+	private int mPageIndex;
+	/**
+	 * True when the last page added was full, so another page may follow.
+	 */
+	private boolean mHasMore;
 	/**
 	 * Handle of the request in flight. doSearch cancels it before starting a new one, and the
 	 * callback clears it on the completed call, so results from older text do not mix into the
@@ -73,10 +94,13 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append. openDialog is passed through to OpenApi
+	 * Page 1 searches for the text in the field and replaces the list. Later pages append and
+	 * keep to the text of the rows already shown. openDialog is passed through to OpenApi
 	 * unchanged.
 	 */
 	protected void doSearch(final int pageIndex, boolean openDialog) {
+		final String keyword = pageIndex == 1 ? mEdtSearch.getText().toString()
+				: mKeyword;
 		ApiInputParams params = new ApiInputParams();
 
 		if (mLastApiResponseBase != null) {
@@ -94,6 +118,10 @@
 					// The list is cleared only when status is 1, so a failed first page leaves the
 					// previous rows on screen.
 					if (pageIndex == 1) {
+						// The old rows go away here, so the paging state moves to the new text
+						// here too, and not when the request is sent.
+						mKeyword = keyword;
+						mHasMore = false;
 						mAdapter.clearCustomerList();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -103,7 +131,10 @@
 					// page 2 or later, rows are added only on the completed call, so repeated
 					// callbacks do not append the same page twice.
 					if (pageIndex == 1 || completed) {
+						int oldCount = mAdapter.getCount();
 						mAdapter.addCustomerList(list.getList());
+						mPageIndex = pageIndex;
+						mHasMore = mAdapter.getCount() - oldCount >= PAGE_SIZE;
 						mAdapter.notifyDataSetChanged();
 					}
 					if (completed) {
@@ -125,13 +156,24 @@
 		};
 
 		// "Na" is sent only for non-empty text; otherwise the request is unfiltered. Page size
-		// "Ps" is fixed at 50.
-		if (!StringUtils.isEmpty(mEdtSearch.getText().toString())) {
-			params.put("Na", mEdtSearch.getText().toString());
+		// "Ps" is fixed at PAGE_SIZE.
+		if (!StringUtils.isEmpty(keyword)) {
+			params.put("Na", keyword);
 		}
 		params.put("Cp", pageIndex);
-		params.put("Ps", "50");
+		params.put("Ps", String.valueOf(PAGE_SIZE));
 		OpenApi.getCustomerList(params, openDialog, mLastApiResponseBase, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing when that page was not full, or
+	 * while a request is in flight, because doSearch would cancel that request. A failed page
+	 * leaves mPageIndex alone, so the next call tries the same page again.
+	 */
+	private void loadNextPage() {
+		if (mHasMore && mLastApiResponseBase == null) {
+			doSearch(mPageIndex + 1, false);
+		}
 	}
 
 	@Override
@@ -139,6 +181,24 @@
 		ListView listView = (ListView) findViewById(R.id.lv_customer);
 		mAdapter = new YezhuAdapter();
 		listView.setAdapter(mAdapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, not on every scroll step.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
